Deleting a saved creation from the gallery happens on the first tap whenever the app removes the file itself. That covers every Android version before 11, and Android 11 and later when the file has no MediaStore entry. Only files that MediaStore knows about get the system's own confirmation. One stray tap can lose a creation with no way back.

Any delete the app performs itself should first ask the user to confirm, and cancelling should leave the file untouched. When the file is already gone, the current "can not delete" message should still appear straight away, with no prompt. All other results and messages should stay as they are.

The delete branch of `onClick` (variant 0) picks one of two routes. On API 30 and later it asks MediaStore for the `_id` of the Files row whose `_data` equals the file's absolute path. If it finds a row, it builds a `createDeleteRequest` and hands the intent sender to `galleryLauncher`, so the system shows its own confirmation. If it finds none, so `mediaId` stays 0, it calls `file.delete()` on the spot. Before API 30 there is no lookup at all: if the file exists it is deleted on the spot, and then the path is rescanned. The only delete with a confirmation is the one the system owns.

`ImageAdapter` builds this listener as `new ImageActionListener(str, 0, imageAdapter)` and attaches it to a clickable view. A single tap therefore reaches `file.delete()` with nothing in between on every pre-30 device, and on newer devices for any file MediaStore has not indexed. The app saves these creations itself, so unindexed files are probably common. That is the gap. The system-request path is already confirmed and I leave it exactly as it is, because wrapping it in a second dialog would ask the user twice.

I want one confirmation in front of every direct delete, on both branches. The two branches do not behave the same after deleting, and the prompt must not erase that difference. From API 30 on, a successful delete shows "deleted" and starts the background coroutine with its `ActionLauncher` (mode 2). A failed delete shows "can not delete" and nothing else. Before API 30, a file that exists is deleted, "deleted" appears only on success, and the coroutine runs even when `delete()` returned false. A missing file shows "can not delete". Every pre-30 outcome ends with `MediaScannerConnection.scanFile`, still with the path passed twice. I keep all of that.

The awkward part is that the work now has to run later, from a dialog button, rather than inline in `onClick`. Today the delete logic is spread across two nested blocks, and the coroutine launch line is copied word for word into both. Putting the whole sequence into a button listener twice would double that copying. Instead I move the direct delete into a static helper that takes the activity, the file and a `legacy` flag. The flag marks the pre-30 behaviour: refresh even after a failed delete, stay silent on failure, always rescan. The coroutine launch becomes a small helper, and the scan is written once at the end of the direct-delete helper. Pulling the cursor loop into its own method returning the id lets the API-30 branch read as lookup, then system request or confirmed direct delete. The cursor code moves with its close-on-error handling intact.

A second helper shows the prompt. It builds an `AlertDialog` on the `MyCreationActivity` with a "Delete" button that runs the direct delete and a "Cancel" button that does nothing. The activity is already the context for the toasts and the content resolver, so it is the natural owner of the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on. The button listener is an anonymous class, matching how the rest of the file passes listener objects rather than lambdas.

A missing file gets no prompt. Asking "delete this?" about something that is not there only leads to a failure message anyway. So the prompt helper first checks `file.exists()` and, when the file is absent, goes straight to the direct-delete helper. That helper begins with its own existence check. This matches today's results for a missing file. Pre-30 shows "can not delete" and rescans. API 30+ with no row reaches `file.delete()`, gets false, and shows "can not delete".

Because the direct-delete helper checks existence itself, it also covers a file that vanishes while the dialog is open. Without that check, the pre-30 path would see `delete()` return false on a missing file and run the coroutine with no message. With it, the user gets the same "can not delete" as a tap on a missing file. A double tap that opens two dialogs behaves the same way: the first confirmation deletes the file and the second reports that it cannot.

Cancelling changes one thing on pre-30 devices: no rescan follows, where today every tap rescans. Nothing on disk has changed in that case, so MediaStore has nothing to catch up with and skipping the scan loses nothing. On API 30+, cancelling leaves everything untouched, as it should.

Take the path /storage/emulated/0/Pictures/Logo/a.png on an API 29 device, with the file present and deletable. Today a tap deletes it at once, shows "deleted", starts the coroutine and scans the path twice over. With the change, the tap opens the dialog. "Delete" produces exactly that sequence, and "Cancel" leaves the file, shows no toast and starts nothing.

Take the same path on API 33. If MediaStore returns `_id` 57, both today and afterwards the Images URI ending in 57 goes into `createDeleteRequest`, and the system asks the user. If no row matches and the file exists, today it is deleted silently; afterwards the dialog comes first. If no row matches and the file is gone, both versions show "can not delete" straight away.

The comments have to follow the code. The file header says earlier versions delete directly and rescan, which stays true, but it should now say that every direct delete asks first. The comment above the API-30 check says that without a row "the file is deleted directly", and it gains "after the user confirms". The note on the callback owner lists what the activity is used for, and it now hosts the dialog too. The comments inside the old nested blocks, about the coroutine running on the same `resultRef` and about the pre-30 rescan, move with the code they describe into the helpers.

Nothing a caller can see changes in signature. Both constructors keep their parameter lists, `variant`, `target` and `argument` keep their meaning, and the preview and rewarded-ad branches are not touched. `ImageAdapter` and `HomeActivity2` keep working unchanged. The new methods are private and static, so no other file can come to depend on them.

A test should pin down these cases. On a pre-30 configuration, a tap on an existing file deletes nothing until the positive button is pressed. Pressing it gives "deleted", one coroutine launch and one scan. A delete that fails after confirming still launches the coroutine and scans, with no toast. On API 30+ with an empty MediaStore result, the same prompt appears, and a confirmed failure shows "can not delete" without a launch. A missing file in either mode shows "can not delete" with no dialog. A non-zero id must still reach `galleryLauncher` without any app dialog.

@@ -5,7 +5,8 @@
  * hold depends on the variant: for 0 and 1 they are an `ImageAdapter` and a path string, and
  * otherwise an `Image` and the home activity. On Android 11 and later, deletion goes through a
  * MediaStore lookup and, when a row is found, a system delete request. Earlier versions delete the
- * file directly and then rescan it.
+ * file directly and then rescan it. Every direct delete, on any version, first asks the user to
+ * confirm in a dialog; a file that is already missing is reported without asking.
  */
 package app.gallery;
 
@@ -30,10 +31,12 @@
 import creation.CreationCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -83,6 +86,34 @@
         this.variant = 1;
         this.target = imageAdapter;
         this.argument = str;
+    }
+
+    /**
+     * Returns the `_id` of the Files row whose `_data` column equals the file's absolute path. It
+     * stays 0 when nothing matches or the cursor is null; if several rows match, the id of the
+     * last one wins.
+     */
+    private static long findMediaId(Activity activity, File file) {
+        Cursor query = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "_data = ?", new String[]{file.getAbsolutePath()}, null);
+        long mediaId = 0;
+        if (query != null) {
+            try {
+                while (query.moveToNext()) {
+                    mediaId = query.getLong(query.getColumnIndex("_id"));
+                }
+            } catch (Throwable error) {
+                // Rethrows any cursor error after the `finally` block closes the cursor with that
+                // error attached.
+                try {
+                    throw error;
+                } finally {
+                    AlphaUtils.closeFinally(query, error);
+                }
+            }
+            // Normal close once every row has been read.
+            AlphaUtils.closeFinally(query, null);
+        }
+        return mediaId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -97,50 +128,18 @@
                 Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
                 final File file = new File(str);
                 // In the delete branch the adapter's callback must be a `CreationCallback`, whose
-                // owner is the activity used for toasts, queries and launching.
+                // owner is the activity used for toasts, dialogs, queries and launching.
                 CreationCallback creationCallback = (CreationCallback) imageAdapter.callback;
                 creationCallback.getClass();
                 MyCreationActivity myCreationActivity = (MyCreationActivity) creationCallback.owner;
                 // From API 30 on, the file's MediaStore row decides the path taken: with no row
-                // the file is deleted directly, and with a row the system is asked to confirm
-                // deletion.
+                // the file is deleted directly after the user confirms, and with a row the system
+                // is asked to confirm deletion.
                 if (Build.VERSION.SDK_INT >= 30) {
                     myCreationActivity.getClass();
-                    // Looks up the `_id` of the Files row whose `_data` column equals the file's
-                    // absolute path.
-                    Cursor query = myCreationActivity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "_data = ?", new String[]{file.getAbsolutePath()}, null);
-                    // Stays 0 when nothing matches or the cursor is null; the file is then
-                    // deleted directly.
-                    long mediaId = 0;
-                    if (query != null) {
-                        try {
-                            // If several rows match, the id of the last one wins.
-                            while (query.moveToNext()) {
-                                mediaId = query.getLong(query.getColumnIndex("_id"));
-                            }
-                        } catch (Throwable error) {
-                            // Rethrows any cursor error after the `finally` block closes the
-                            // cursor with that error attached.
-                            try {
-                                throw error;
-                            } finally {
-                                AlphaUtils.closeFinally(query, error);
-                            }
-                        }
-                        // Normal close once every row has been read.
-                        AlphaUtils.closeFinally(query, null);
-                    }
+                    long mediaId = findMediaId(myCreationActivity, file);
                     if (mediaId == 0) {
-                        if (file.delete()) {
-                            Toast.makeText(myCreationActivity, "deleted", Toast.LENGTH_SHORT).show();
-                            ObjectRef resultRef = new ObjectRef(0);
-                            // After a successful delete, a coroutine on the background dispatcher
-                            // is launched, and an `ActionLauncher` with mode 2 runs on completion;
-                            // both receive the same `resultRef`.
-                            CoroutineLauncher.launch(CoroutineLauncher.scopeOf(CoroutineDispatchers.background), null, null, new CreateEsportDirAltCoroutine(null, resultRef, myCreationActivity), 3).onCompletion(new ActionLauncher(myCreationActivity, resultRef, 2));
-                        } else {
-                            Toast.makeText(myCreationActivity, "can not delete", Toast.LENGTH_SHORT).show();
-                        }
+                        confirmDirectDelete(myCreationActivity, file, false);
                         return;
                     }
                     // The id found in the Files collection is appended to the Images collection
@@ -160,20 +159,8 @@
                     Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
                     myCreationActivity.galleryLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
                 } else {
-                    // Before API 30 the background coroutine runs whenever the file existed, even
-                    // if `delete()` returned false; the "deleted" toast shows only on success.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Toast.makeText(myCreationActivity, "deleted", Toast.LENGTH_SHORT).show();
-                        }
-                        ObjectRef resultRef = new ObjectRef(0);
-                        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(CoroutineDispatchers.background), null, null, new CreateEsportDirAltCoroutine(null, resultRef, myCreationActivity), 3).onCompletion(new ActionLauncher(myCreationActivity, resultRef, 2));
-                    } else {
-                        Toast.makeText(myCreationActivity, "can not delete", Toast.LENGTH_SHORT).show();
-                    }
-                    // Every pre-30 path, including a missing file, ends with a media scan of the
-                    // path so MediaStore can catch up with the file's state.
-                    MediaScannerConnection.scanFile(myCreationActivity, new String[]{file.getAbsolutePath(), file.getAbsolutePath()}, null, new MediaScanListener(0));
+                    // Before API 30 every delete is direct, so the user always confirms first.
+                    confirmDirectDelete(myCreationActivity, file, true);
                 }
                 return;
             case 1:
@@ -217,6 +204,60 @@
     }
 
     /**
+     * Asks the user to confirm before `file` is deleted directly, then deletes it. A file that is
+     * already missing is reported at once without a prompt. `legacy` marks the path taken before
+     * API 30; cancelling leaves the file untouched and starts nothing.
+     */
+    private static void confirmDirectDelete(final MyCreationActivity activity, final File file, final boolean legacy) {
+        if (!file.exists()) {
+            deleteDirectly(activity, file, legacy);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete image")
+                .setMessage("This image will be deleted permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDirectly(activity, file, legacy);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes `file` directly. From API 30 on the background coroutine runs only after a
+     * successful delete and a failure shows "can not delete". Before API 30 it runs whenever the
+     * file existed, even if `delete()` returned false, and every outcome, including a missing
+     * file, ends with a media scan so MediaStore can catch up with the file's state.
+     */
+    private static void deleteDirectly(MyCreationActivity activity, File file, boolean legacy) {
+        if (!file.exists()) {
+            Toast.makeText(activity, "can not delete", Toast.LENGTH_SHORT).show();
+        } else if (file.delete()) {
+            Toast.makeText(activity, "deleted", Toast.LENGTH_SHORT).show();
+            runAfterDelete(activity);
+        } else if (legacy) {
+            runAfterDelete(activity);
+        } else {
+            Toast.makeText(activity, "can not delete", Toast.LENGTH_SHORT).show();
+        }
+        if (legacy) {
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath(), file.getAbsolutePath()}, null, new MediaScanListener(0));
+        }
+    }
+
+    /**
+     * Launches a coroutine on the background dispatcher and runs an `ActionLauncher` with mode 2
+     * on completion; both receive the same `resultRef`.
+     */
+    private static void runAfterDelete(MyCreationActivity activity) {
+        ObjectRef resultRef = new ObjectRef(0);
+        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(CoroutineDispatchers.background), null, null, new CreateEsportDirAltCoroutine(null, resultRef, activity), 3).onCompletion(new ActionLauncher(activity, resultRef, 2));
+    }
+
+    /**
      * Parameter order is argument, variant, target; `ImageAdapter` builds the delete listener as
      * `(path, 0, adapter)`.
      */
